When a user taps a vehicle in the roadside assistance list, the tap is reported but the selected mark stays on the old row. It moves only once the owner writes the new selection and refreshes the whole list. Please let an owner choose, when creating the adapter, to have a tap move the mark by itself, redrawing only the rows whose mark changes. The tap must still be reported every time, with the new selection already in place. Adapters created the way they are today must behave exactly as now.

At present a row tap does one thing: onClick calls onVehicleSelected on the click listener with the vehicle captured for that row. Nothing in that handler touches mSelectedVehicle, and nothing asks the list to redraw. The class comment spells out the arrangement: the owner writes mVehicles and mSelectedVehicle directly and then calls notifyDataSetChanged. So the adapter holds the selection but leaves every step of changing it to somebody else.

That is reasonable when the owner wants to approve a choice before showing it, but it is awkward for the plain case where tapping a vehicle simply means selecting it. The owner then has to copy the reported vehicle straight back into the adapter it came from and refresh every row, although a single choice normally affects two of them at most. The adapter already has the list, the old selection and the tapped vehicle in hand, so it is the natural place to do this work.

I want this to be opt-in, because RoadsideAssistanceActivity already creates the adapter through newInstance with a single ClickListener and may rely on the mark staying put until it says otherwise. The existing newInstance therefore keeps its signature and passes false, while a second newInstance takes a boolean alongside the listener. A package-visible field in the style of mSelectedVehicle would also work, but it could be flipped halfway through the adapter's life. A final field set in the constructor fixes the behaviour at creation, which is also when the listener is supplied.

Order matters inside onClick. I move the mark first and report the tap second, so an owner that reads mSelectedVehicle from its callback finds the vehicle that was just tapped. It also leaves the owner the last word: if it rejects the choice, it can write the old value back and refresh as it does today, and nothing runs afterwards to overwrite that. An owner that keeps assigning the same vehicle and calling notifyDataSetChanged does redundant work but ends with the same selection.

Take a list of three vehicles A, B and C with B selected, and a tap on C. Under the present lines the listener receives C, mSelectedVehicle is still B, and the adapter requests no redraw. With the option on, mSelectedVehicle becomes C, notifyItemChanged is called for positions 1 and 2, and then the listener receives C. With the option off, the handler skips the move and goes directly to the listener, just as it does now.

Tapping B while B is already selected is the other case worth spelling out. No mark has to change, so the move returns early and no row is redrawn, yet the listener still receives B. That report must not be swallowed, since an owner may well treat a tap on the current vehicle as a confirmation. If nothing is selected and A is tapped, the previous value is null, no row equals it, and only position 0 is notified.

To find the affected rows I walk the list and compare each vehicle with both the previous and the new selection. Remembering the position at bind time would be shorter, but a stored position can go stale when rows shift, and it would not reveal where the previously selected vehicle sits. Walking the whole list rather than stopping at the first match also covers equal entries that appear more than once. A vehicle list is probably short, so one pass per tap costs little. I use equals for the comparison; that has to agree with the way binding decides which row shows the mark, which still needs checking.

The owner can also replace mVehicles shortly before a tap on a row that has not been rebound. The tapped vehicle may then be missing from the new list. In that situation the selection still becomes that vehicle, and only a row equal to the previous selection is notified. This matches what gets reported, because the listener is handed the same captured vehicle, so the owner and the adapter at least agree. The class comment needs to follow as well, as it would otherwise claim that only the owner ever writes mSelectedVehicle.

Tests should pin both modes. With the single-argument newInstance, a tap leaves mSelectedVehicle alone and produces no change notification. With the option on, a data observer should see exactly positions 1 and 2 change in the example above, nothing on a repeated tap of the selected vehicle, and only one row when there was no earlier selection. In every case the listener should be called once, and with the option on it should already observe the new mSelectedVehicle during that call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists vehicles and marks one of them as selected. Its owner writes
  * mVehicles and mSelectedVehicle directly and then calls notifyDataSetChanged. Each row tap
- * reports that row's vehicle to the ClickListener given at creation.
+ * reports that row's vehicle to the ClickListener given at creation. An adapter created with
+ * selectOnTap also writes mSelectedVehicle itself on a tap and refreshes the rows affected.
  */
 package com.melbevan.oa.roadsideassistance.views;
 
@@ -28,7 +29,15 @@
         }
 
         public static RoadsideAssistanceVehicleAdapter newInstance(final ClickListener clickListener) {
-            return new RoadsideAssistanceVehicleAdapter(clickListener);
+            return new RoadsideAssistanceVehicleAdapter(clickListener, false);
+        }
+
+        /**
+         * With selectOnTap set, a tapped row becomes the selected one before the tap is reported
+         * to the listener. Without it, the selection changes only when the owner writes it.
+         */
+        public static RoadsideAssistanceVehicleAdapter newInstance(final ClickListener clickListener, final boolean selectOnTap) {
+            return new RoadsideAssistanceVehicleAdapter(clickListener, selectOnTap);
         }
     }
 
@@ -39,9 +48,11 @@
     List<VehicleInfo> mVehicles;
     VehicleInfo mSelectedVehicle;
     ClickListener mClickListener;
+    private final boolean mSelectOnTap;
 
-    private RoadsideAssistanceVehicleAdapter(final ClickListener clickListener) {
+    private RoadsideAssistanceVehicleAdapter(final ClickListener clickListener, final boolean selectOnTap) {
         mClickListener = clickListener;
+        mSelectOnTap = selectOnTap;
     }
 
     @Override
@@ -69,6 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The mark moves first, so the listener already finds the new selection in place.
+                if (mSelectOnTap) {
+                    moveSelectionTo(vehicle);
+                }
                 mClickListener.onVehicleSelected(vehicle);
             }
         });
@@ -78,4 +93,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return RoadsideAssistanceVehicleViewHolder.newInstance(parent);
     }
+
+    /**
+     * Makes the given vehicle the selected one and refreshes only the rows whose mark changes.
+     */
+    private void moveSelectionTo(final VehicleInfo vehicle) {
+        if (vehicle.equals(mSelectedVehicle)) {
+            return;
+        }
+
+        final VehicleInfo previous = mSelectedVehicle;
+        mSelectedVehicle = vehicle;
+
+        // Goes through the whole list, since equal vehicles in several rows share the mark.
+        for (int position = 0; position < getItemCount(); position++) {
+            final VehicleInfo candidate = mVehicles.get(position);
+            if (candidate.equals(previous) || candidate.equals(vehicle)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
